When the shared Idp has no cached country, the user-register event for Melvarel is only sent from the geo lookup's success path. If the lookup fails, or its response can't be read, nothing is sent and the id is never registered. A response with a blank isoCode is cached anyway, so that blank country goes out on every later registration.

Registration should still happen when the lookup doesn't produce a usable country. In that case the device's own region should be used, without caching it, so the next registration tries the lookup again. If the device has no region, the event should go out without the country.

Today `execute` fills a Hashtable with the id, language, app name and version, timezone and optional first name. It then branches on `Idp.getSharedInstance().getCountryISO()`. When a country is cached, it puts `MOBILE_COUNTRY`, builds an `IdpSMEventUserRegister` and sends it straight away. When no country is cached, it hands the table and request to `getGeoCountry`. That method starts a `COUNTRY_GEO` request and does all the sending from the listener. The file's header comment says it openly: a failed lookup means no event is sent.

The listener has three failure paths. `onApiDataDownloadError` only logs "Could not get the country Geo Info" and returns. A response that is not a JSON array, or whose first object has no `isoCode`, throws inside the try. That lands in the catch, which logs "error registering event to melvarel", a message that suggests the send failed when really the parse did. The third path is a blank code. `getString("isoCode")` on `[{"isoCode":""}]` returns an empty string. That string is cached through `setCountryISO` and sent as `MOBILE_COUNTRY`. Since the cache is now non-null, every later `execute` takes the direct branch and repeats the blank country without ever asking again.

Take a device in de_DE whose lookup fails. Today the table is built, the error is logged, and Melvarel never hears about the id. `execute` gives no sign of this to `FanId`, `GetFanIdInteractor` or `MelvarelProvider`, which call it and move on. After the change, the same device registers with `MOBILE_COUNTRY` set to "DE` taken from `Locale.getDefault().getCountry()`. The shared Idp still has no country, so the next call performs the lookup again and caches a real answer if one comes.

Why use the device region rather than simply send without a country? The table already reads the device locale for `MOBILE_LANGUAGE`, so the locale is an accepted source of device facts here. A region from the same place is a far better guess than nothing. I still must not treat it as authoritative. That is why it is never written into the Idp cache: caching it would hide the geo answer for the rest of the session.

`Locale.getCountry()` returns an empty string when the locale has no region, for instance a plain "en" locale. It can also return a three-digit area code such as "419". I only accept a two-character value. Anything else leaves `MOBILE_COUNTRY` out of the table and logs a warning. Leaving the key out follows the file's existing habit with `FIRST_NAME`, which is omitted when null because Hashtable refuses null values. The value is upper-cased with `Locale.US` so it matches the form of the geo codes, whatever the device language is.

The second structural issue is that the event-building block exists twice. It appears once in `execute`, using `this`, and once in the listener, using `RegisterIdOnMelvarelInteractor.this`. Both check the "X-" prefix to choose between the anonymous-email constructor and the plain one. Adding a third path for the fallback would make it three copies. So I pull the building and sending into one private method that takes the table and request.

That method declares `throws Exception`. The direct branch in `execute` therefore behaves exactly as before: whatever the constructor or `sendSMEvent` throws still propagates out of `execute`, which already declares `throws Exception`. A second small method wraps it for the listener paths, where nothing can propagate anyway. It keeps the existing "error registering event to melvarel" log, which now really does mean a send failure.

The "X-" literal also moves into a named constant next to `anonymousEmail`. The check now lives in one method, but the prefix is a contract with the id generator, and a name documents that better than a bare string. The value stays "X-", so anonymous ids still get the placeholder email exactly as today.

Inside the listener I split parsing from sending. The JSON array and `isoCode` are read inside a try. On any exception the listener logs that the geo info could not be read, falls back to the device region and returns. After parsing, a code that is blank once trimmed is handled the same way, so an empty code is neither cached nor sent. Only a non-blank code reaches `setCountryISO`, the table and the send.

`onApiDataDownloadError` keeps its existing log text and then takes the same fallback. The comment on caching gains a sentence saying that fallback countries are never cached. The comment before `getApiData` said the event carries the gathered values plus the country. That is now only true when a country is known, so it needs rewording.

Some comments become false and have to change. The header comment, the javadoc of `getGeoCountry` ("if success continues sending event"), the "We get the mobile country if we have it" remark and the note about the "X-" prefix all describe the old flow. The parse comment that says failures land in the catch "and nothing is sent" must go as well.

Callers see one difference, and it is the one asked for. When the country is not cached and the lookup fails or is unusable, an event is now sent where none was before. Nothing else changes for them. The signature of `execute`, its exception behaviour on the cached path, the table keys and their values, and the callback logging in `onSuccess` and `onError` all stay the same. No new key is introduced; `MOBILE_COUNTRY` is simply present more often, and absent only when neither source can supply it.

There are edge cases around timing. The listener can only run once per lookup, and every fallback path returns right after sending, so a single lookup can never produce two events. A cached country of "" left over from an earlier run, before this change, would still be used by the direct branch. The check there is on null only, and reinterpreting a cached value belongs to the Idp class rather than this interactor.

A test should pin down four things. It should check that a failed lookup sends one event whose `MOBILE_COUNTRY` equals the device region and leaves `getCountryISO()` null. It should check that `[{"isoCode":""}]` and a malformed body both take that same path. It should check that a region-less locale sends an event with no `MOBILE_COUNTRY` key. Finally, it should check that a normal `[{"isoCode":"ES"}]` still caches "ES" and sends it, and that an "X-" id still uses the anonymous-email constructor on every path.

@@ -2,8 +2,10 @@
  * Builds a table of user and device attributes and sends it to Melvarel as a user-register event,
  * and also acts as that event's callback, only logging the outcome. The country comes from the
  * shared Idp when cached; otherwise a geo lookup runs first and the event is sent from its
- * completion listener. So execute may return before anything is sent, and a failed lookup means no
- * event is sent.
+ * completion listener, so execute may return before anything is sent. When the lookup fails or
+ * gives no usable isoCode, the device locale's region is sent instead and is not cached, so the
+ * next registration tries the lookup again. If the device has no two-letter region either, the
+ * event is sent without MOBILE_COUNTRY.
  */
 package com.bradara.idp.feature.fan_id.interactor.register_id_on_melvarel;
 
@@ -33,6 +35,11 @@
      * Sent in place of a real email when registering an anonymous id.
      */
     private final String anonymousEmail = "anonymous@mail.example";
+    /**
+     * Ids starting with this prefix come from GenerateReconciliationIdInteractor and are
+     * anonymous.
+     */
+    private static final String ANONYMOUS_ID_PREFIX = "X-";
     private final String TAG = RegisterIdOnMelvarelInteractor.class.getCanonicalName();
     private final IdpApiProvider countryGeoProvider = new IdpApiProvider();
 
@@ -64,22 +71,64 @@
         // First name is optional and its key is left out when null, since Hashtable rejects null
         // values.
         if (request.firstName != null) table.put("FIRST_NAME", request.firstName);
-        // We get the mobile country if we have it
+        // We use the cached mobile country if we have it, otherwise we look it up, falling back to
+        // the device region when the lookup gives nothing usable
         if (Idp.getSharedInstance().getCountryISO() == null) {
             getGeoCountry(table, request);
         } else {
             table.put("MOBILE_COUNTRY", Idp.getSharedInstance().getCountryISO());
-
-            IdpSMEventUserRegister eventUserRegister;
-            // Ids with the "X-" prefix from GenerateReconciliationIdInteractor are anonymous and
-            // get the placeholder email; other ids use the constructor without an email.
-            if (request.id.startsWith("X-")) {
-                eventUserRegister = new IdpSMEventUserRegister(anonymousEmail, table, this);
-            } else {
-                eventUserRegister = new IdpSMEventUserRegister(table, this);
-            }
-            MelvarelProvider.getInstance().sendSMEvent(eventUserRegister);
-        }
+            sendRegisterEvent(table, request);
+        }
+    }
+
+    /**
+     * Builds the user-register event from the table and sends it to melvarel. Failures are thrown
+     * to the caller.
+     *
+     * @param table   values to send to melvarel
+     * @param request the register request
+     */
+    private void sendRegisterEvent(Hashtable<String, String> table, RegisterIdOnMelvarelRequestModel request) throws Exception {
+        IdpSMEventUserRegister eventUserRegister;
+        // Anonymous ids get the placeholder email; other ids use the constructor without an email.
+        if (request.id.startsWith(ANONYMOUS_ID_PREFIX)) {
+            eventUserRegister = new IdpSMEventUserRegister(anonymousEmail, table, this);
+        } else {
+            eventUserRegister = new IdpSMEventUserRegister(table, this);
+        }
+        MelvarelProvider.getInstance().sendSMEvent(eventUserRegister);
+    }
+
+    /**
+     * Sends the event from the geo lookup listener, where failures can only be logged.
+     *
+     * @param table   values to send to melvarel
+     * @param request the register request
+     */
+    private void sendRegisterEventFromLookup(Hashtable<String, String> table, RegisterIdOnMelvarelRequestModel request) {
+        try {
+            sendRegisterEvent(table, request);
+        } catch (Exception e) {
+            Log.e(TAG, "error registering event to melvarel");
+        }
+    }
+
+    /**
+     * Sends the event with the device locale's region as the country when the geo lookup gives
+     * nothing usable. The region is not cached in the Idp, so the lookup runs again next time.
+     * Without a two-letter region the event is sent without MOBILE_COUNTRY.
+     *
+     * @param table   values to send to melvarel
+     * @param request the register request
+     */
+    private void sendWithDeviceCountry(Hashtable<String, String> table, RegisterIdOnMelvarelRequestModel request) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (deviceCountry.length() == 2) {
+            table.put("MOBILE_COUNTRY", deviceCountry.toUpperCase(Locale.US));
+        } else {
+            Log.w(TAG, "No device country available, registering without MOBILE_COUNTRY");
+        }
+        sendRegisterEventFromLookup(table, request);
     }
 
     public String getCurrentTimezoneOffset() {
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Retrieves the country Geo information and if success continues sending event to melvarel
+     * Retrieves the country Geo information and continues sending event to melvarel, using the
+     * device country when the lookup fails or gives no usable isoCode
      *
      * @param table   values to send to melvarel
      * @param request the register request
@@ -110,39 +160,41 @@
             @Override
             public void onApiDataDownloadComplete(String result) {
 
+                String isoCode;
                 try {
                     // The response must be a JSON array whose first object has an isoCode field;
-                    // any parse failure or missing field lands in the catch and nothing is sent.
+                    // any parse failure or missing field falls back to the device country.
                     JSONArray arrResults = new JSONArray(result);
-                    String isoCode = arrResults.getJSONObject(0).getString("isoCode");
-
-                    // Caching the code lets later execute calls take the direct branch and skip
-                    // this lookup.
-                    Idp.getSharedInstance().setCountryISO(isoCode);
-                    table.put("MOBILE_COUNTRY", isoCode);
-
-                    IdpSMEventUserRegister eventUserRegister;
-                    if (request.id.startsWith("X-")) {
-                        eventUserRegister = new IdpSMEventUserRegister(anonymousEmail, table, RegisterIdOnMelvarelInteractor.this);
-                    } else {
-                        eventUserRegister = new IdpSMEventUserRegister(table, RegisterIdOnMelvarelInteractor.this);
-                    }
-
-                    MelvarelProvider.getInstance().sendSMEvent(eventUserRegister);
-
+                    isoCode = arrResults.getJSONObject(0).getString("isoCode");
                 } catch (Exception e) {
-                    Log.e(TAG, "error registering event to melvarel");
+                    Log.e(TAG, "Could not read the country Geo Info, using the device country");
+                    sendWithDeviceCountry(table, request);
+                    return;
                 }
+
+                // A blank code is neither cached nor sent, so it cannot stick for later calls.
+                if (isoCode.trim().isEmpty()) {
+                    Log.e(TAG, "Country Geo Info has no isoCode, using the device country");
+                    sendWithDeviceCountry(table, request);
+                    return;
+                }
+
+                // Caching the code lets later execute calls take the direct branch and skip
+                // this lookup. A fallback device country is never cached.
+                Idp.getSharedInstance().setCountryISO(isoCode);
+                table.put("MOBILE_COUNTRY", isoCode);
+                sendRegisterEventFromLookup(table, request);
             }
 
             @Override
             public void onApiDataDownloadError(Exception exception) {
                 Log.e(TAG, "Could not get the country Geo Info");
+                sendWithDeviceCountry(table, request);
             }
         };
 
         // The listener captures the same table and request, so the event carries the values
-        // gathered before the lookup plus the country.
+        // gathered before the lookup plus the looked-up or device country when one is known.
         countryGeoProvider.getApiData(onFeedDataDownloadCompleteListener, IdpApiProvider.ApiType.COUNTRY_GEO);
     }
 
